The withdraw screen cannot follow its two requests properly. When the server turns down an account during verification, nothing is published, so the screen cannot tell a refusal from a request that is still running. A refused account load shows only a toast, and nothing announces that either request has started.

For both requests, the screen should be able to observe that one is running and whether it ended in success, refusal or error. With overlapping calls, the latest one counts. Nothing is announced before the first call. Existing results and the toast stay as they are, and calls are made from the main thread.

The weak spot is the success callback of verifyWithdraw. It sets verifyResult to true when ResponseCodeHelper.check gives 1 and does nothing at all for any other result; the comment there even says the result is silently ignored. The error callback sets verifyResult to null. So of the three ways a call can end, one is invisible. A screen that disables its button or shows a spinner when the user submits has no signal for undoing that after a refusal.

loadAccountInfo is a little better off but has the same hole. Code 1 publishes entity.getData() into userInfo, any other code shows the server message as a toast, and an error sets userInfo to null. The toast tells the user something, but it tells the observers nothing. There is a second ambiguity too: if a response with code 1 carried no data, userInfo would become null, exactly as it does after an error.

The obvious cheap repair is to post false to verifyResult on a refusal. I reject it because the field is documented as only ever receiving true or null, and the existing observers are written against that. AddAlipayActivity and WithDrawActivity both build on this model, and an observer that treats every non-null value as success would start misbehaving. It would also leave the start of a request unannounced and do nothing for the account load.

A pair of boolean loading flags is the next candidate. That would cover the spinner, but when a flag dropped back to false the screen would still have to guess whether the answer was a refusal. One state per request that carries both the running phase and the outcome says everything in a single observation. So I add an enum, RequestState, with RUNNING, SUCCEEDED, REJECTED and FAILED, and two LiveData fields, verifyState and accountState. Keeping them separate matters because the two requests are independent and can run at the same time.

I leave out an idle constant. Before the first call the new fields simply hold no value, so a freshly attached observer is not called with something meaningless. That also means the constructor only creates the two objects, as it does for withdrawUserList, and sets nothing.

Order within a callback deserves care. I set the existing field first and the state afterwards. An observer that reacts to SUCCEEDED on accountState can then read userInfo and find the new data, and one that reacts to FAILED finds it already cleared. The other order would let a screen act on the outcome while still holding the previous value.

Overlap is the case that would make a naive version wrong. Nothing in verifyWithdraw prevents a second call while the first is pending. If the first answer simply wrote its outcome, the state would say SUCCEEDED while the second request was still out. I therefore number the calls of each kind, and a callback may publish its outcome only if its number is still the latest. The same check covers an observer that starts a new call as soon as verifyResult changes: the older call then finishes behind a newer number and leaves RUNNING standing. Late answers still write verifyResult and userInfo as they do now, because dropping them would change what existing observers receive. Blocking the second call outright would change behaviour as well, so I leave that decision to the screen.

Take a verification whose check result is 0. Under the present lines verifyResult receives nothing, and whatever it held before stays. Under the new lines verifyResult is equally untouched, but verifyState goes from RUNNING to REJECTED. For an account load answered with code 0, the toast appears and userInfo keeps its value in both versions; the difference is that accountState now ends at REJECTED. With code 1 and null data, userInfo is null either way, yet accountState reads SUCCEEDED and not FAILED, so the two cases can finally be told apart.

Threading is the one new condition. The callbacks are already delivered on the main thread through observeOn, but RUNNING is set directly in the calling method, and setValue insists on the main thread. Calls from an activity are probably always made there, though it is worth checking that no caller starts these requests from a worker. I prefer setValue to postValue here because a posted RUNNING is delivered later, and I do not want its order relative to the outcome to depend on message scheduling. Running on one thread also lets the counters be plain ints without any locking.

The comments need to keep pace. The header should mention the new fields, and the remark that other results are silently ignored stops being true, so it has to say that verifyResult stays as it is while the state reports the refusal. The statements about the toast and about null as the error signal remain correct and can stand.

Tests should pin down the full sequence for each request: RUNNING followed by SUCCEEDED, REJECTED or FAILED, with verifyResult and userInfo receiving exactly what they receive today. One test should start two calls, complete the first, and assert that the state is still RUNNING until the second completes. Another should read userInfo from inside an accountState observer to fix the ordering. A last one should confirm that neither state field has a value before any call is made.

@@ -2,7 +2,8 @@
  * Backs the withdraw screen with two requests, each run on an IO thread and delivered on the main
  * thread. verifyWithdraw posts an account string and reports through verifyResult. loadAccountInfo
  * fetches the user account into userInfo. Callers observe the LiveData fields rather than a return
- * value, and the subscriptions are held through addDisposable.
+ * value, and the subscriptions are held through addDisposable. Both requests also report that they
+ * are running and how they ended, through verifyState and accountState.
  */
 package com.rennotix.invite.module.withdraw.vm;
 
@@ -42,6 +43,35 @@
     public MutableLiveData<Boolean> verifyResult;
     public MutableLiveData<List<WithdrawUserListEntity.WithdrawUserList>> withdrawUserList;
 
+    /**
+     * Where the latest verifyWithdraw call stands. Holds no value before the first call. The
+     * outcome is set after verifyResult, so observers can already read the result.
+     */
+    public MutableLiveData<RequestState> verifyState;
+
+    /**
+     * Where the latest loadAccountInfo call stands. Holds no value before the first call. The
+     * outcome is set after userInfo, so observers can already read the account data.
+     */
+    public MutableLiveData<RequestState> accountState;
+
+    // Number of the latest call of each kind. Only touched on the main thread.
+    private int latestVerify;
+    private int latestAccount;
+
+    /**
+     * The stages of a request: it is running, then ends in one of the other three.
+     */
+    public enum RequestState {
+        RUNNING,
+        /** The server answered with the success code. */
+        SUCCEEDED,
+        /** The server answered with any other code. */
+        REJECTED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
     public WithdrawModel(@NonNull Application application) {
         super(application);
 
@@ -53,10 +83,14 @@
 
         verifyResult =new MutableLiveData<>();
         withdrawUserList = new MutableLiveData<>();
+        verifyState = new MutableLiveData<>();
+        accountState = new MutableLiveData<>();
 
     }
 
     public void verifyWithdraw(String wxAccount) {
+        final int request = ++latestVerify;
+        verifyState.setValue(RequestState.RUNNING);
         addDisposable(ApiClient.getInstance().create(InviteApiService.class).postSetWxAccount(wxAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +98,12 @@
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
                         // Only a result of 1 from ResponseCodeHelper.check counts as success. Any
-                        // other result is silently ignored here.
+                        // other result leaves verifyResult alone and shows only in verifyState.
                         if (ResponseCodeHelper.check(entity) == 1) {
                             verifyResult.setValue(true);
+                            finishVerify(request, RequestState.SUCCEEDED);
+                        } else {
+                            finishVerify(request, RequestState.REJECTED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -75,12 +112,15 @@
                         // A null here, not false, is the failure signal, so observers must test
                         // for null.
                         verifyResult.setValue(null);
+                        finishVerify(request, RequestState.FAILED);
                     }
                 }));
     }
 
 
     public void loadAccountInfo() {
+        final int request = ++latestAccount;
+        accountState.setValue(RequestState.RUNNING);
         addDisposable(ApiClient.getInstance().create(InviteApiService.class).getUserAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,8 +131,10 @@
                         // a toast and keeps userInfo unchanged.
                         if (entity.getCode() == 1) {
                             userInfo.setValue(entity.getData());
+                            finishAccount(request, RequestState.SUCCEEDED);
                         } else {
                             ToastUtils.show(entity.getMsg());
+                            finishAccount(request, RequestState.REJECTED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -100,7 +142,22 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parse failure clears userInfo to null.
                         userInfo.setValue(null);
+                        finishAccount(request, RequestState.FAILED);
                     }
                 }));
     }
+
+    // An older call that ends late must not hide that a newer one is still running.
+    private void finishVerify(int request, RequestState outcome) {
+        if (request == latestVerify) {
+            verifyState.setValue(outcome);
+        }
+    }
+
+    // Same rule as finishVerify, for the account request.
+    private void finishAccount(int request, RequestState outcome) {
+        if (request == latestAccount) {
+            accountState.setValue(outcome);
+        }
+    }
 }
